The order row decides the same things in several places. The service-or-contact choice is written twice in the info area, and the grey and active button looks are spelled out separately for complaint and confirm. The copies already differ: for some orders a hidden contact value keeps the previous row's number. The comment on the time row also says the opposite of what happens.

Each rule should be stated once, so that a later change cannot reach one kind of order and miss another. Everything users see must stay as it is today: texts, colours, visibility and which buttons respond.

The info area uses one pair of labels and values for two different purposes. For type 4 it shows service content and a deadline. For types 5 and 6 it shows contact and remark. For every other type it looks at server status: 2 gives service content and deadline, anything else gives contact and remark. So there are only two possible outcomes, but the present code has four bodies for them, because each outcome is written once per route that leads to it.

The two service bodies set the same labels, the same values and the same visible remark row. Type 4 differs only in that it also touches the time row. The two contact bodies test the same contact type and the same empty remark. Anyone changing a label or a rule has to notice the twin further down, and nothing in the code points to it.

The contact copies have in fact drifted. In the branch for types 5 and 6, the phone number is written into the value view whether or not that view is hidden. In the branch for other types it is written only when contact type is not 1. With contact type 1 the view is hidden and keeps whatever text the recycled row had before. Nobody sees that on screen, but it is exactly the leftover state that row recycling makes risky, and it shows what happens to duplicated branches over time.

The cause is that the choice of outcome and the drawing of it are tangled together. If I separate the question of which of the two layouts applies, one body per layout is enough. I put the question in a small method that answers true for type 4, false for types 5 and 6, and otherwise whether server status is 2. That keeps the order of the present tests, so types 5 and 6 still never reach the server status check.

Take an order of type 1 with server status 2. Today it falls to the last branch, passes the status test and shows "服务内容：" and "截止日期：" with the remark row visible. With the single question it answers true and lands in the service body, which sets the same things. An order of type 5 with server status 2 goes to contact and remark today, and it still does, because the type is tested before the status. That second case is the one a careless merge would break, since a bare check of status 2 or type 4 would sweep it into the service layout.

For the contact body I keep the variant that always writes the number. An order of type 1 with server status 0 and contact type 1 leaves the old text in the hidden view today; afterwards the hidden view holds this order's own number. What the user sees is the same either way, because the view is gone in both cases. A short comment explains why the write is unconditional, so that nobody tidies it back into the visible branch.

The time row needs care, because its comment misleads. It says the row starts hidden and that type 4 shows it again. Yet the same setGone call receives true when a remark exists and false when it is empty, so true means show. The row therefore starts visible, and type 4 hides it. I express that directly as a single call whose flag is whether the type differs from 4, and the comment now says the same. Type 4 gives false and every other type gives true, which is what the two calls add up to today.

The buttons repeat themselves in the same way. The grey look, shape_e1e1e1 with color_666666, appears for an order already complained about, for confirm in status 0, and again for confirm in status 1 when the server is not ready. The active look is always white text, on shape_df0000 for complaint and shape_00a3ef for confirm. Only the active background varies, so one method can take the button, whether it is active, and that background.

I considered passing both a background and a text colour to that method. It would be more general, but it would put two plain integers side by side that are easy to swap, and the grey pair would still be repeated at the call sites. With a single active background the grey look lives in one place, and no current button needs more than that.

The styling method does not set the enabled state. A button marked "已投诉" is grey, but the present code never disables it, and the item-child listener may well depend on that tap. If greying also disabled the button, complaint handling would change without any sign of it. Enabled state therefore belongs only to the confirm step, where both status branches already manage it.

Confirm has two separate conditions: payment decides whether the button shows, and the order's state decides whether it can be pressed. In status 0 it can never be pressed. In status 1 it can be pressed only when server status is 2 and a server object exists. I hand that answer to one method, which sets look, enabled state and visibility together. For a paid order in status 1 with server status 2 and no server object, the result today is a visible, grey, disabled button, and it stays so; with a server object present it is shape_00a3ef, white and enabled.

There is one small difference for unpaid orders in status 1. Today the button is only hidden and its look is left alone; now its look and enabled state are set as well before it is hidden. A view that is gone receives no taps, and both statuses that can show the button set its full state when they do. I think that is worth having, because in status 0 and 1 the button's state then never depends on which order used the row before.

I leave the status switch itself in place. Its branches show and hide different sets of views, and flattening them into flags would rewrite logic that is not duplicated in the same sense. The constructor keeps its layout id and list, and JXZOrderListFragment builds the adapter with just those two, so nothing outside has to move. The new methods are private to the adapter.

A test of binding should go through types 1, 4, 5 and 6 with server status 0 and 2, and check the labels, the remark row and the time row. Type 5 with status 2 and type 4 with status 0 matter most. For recycling, it should bind an order with a visible number and then a type 1 order with contact type 1 into the same holder, and check that the hidden value holds the second order's number. For the buttons it should cover paid and unpaid orders in status 0 and 1, with and without a server object, and check that an order already complained about stays enabled while grey.

@@ -73,20 +73,19 @@
 
 
 
-        // The time row starts hidden on each bind; only type 4 shows it again, so it never lingers
-        // on a recycled row.
-        baseViewHolder.setGone(R.id.time_lay,true);
-        // Type 4 reuses the phone and content label/value pairs for service content and deadline
-        // instead of contact and remark.
-        if (bean.getType()==4){
+        // setGone shows the view when its flag is true, so the time row shows for every type but 4.
+        // It is set on each bind, so a recycled row never keeps the previous order's choice.
+        baseViewHolder.setGone(R.id.time_lay,bean.getType()!=4);
+        // The phone and content label/value pairs carry either service content and deadline or
+        // contact and remark. showsServiceInfo makes that choice for every order type.
+        if (showsServiceInfo(bean)){
             phoneKey.setText("服务内容：");
             phoneValue.setVisibility(View.VISIBLE);
             phoneValue.setText(bean.getServeContent());
             baseViewHolder.setText(R.id.content_key,"截止日期：");
             baseViewHolder.setText(R.id.content_tv,bean.getDeadlineTimeFormat());
             baseViewHolder.setGone(R.id.remark_lin,true);
-            baseViewHolder.setGone(R.id.time_lay,false);
-        }else if (bean.getType()==5||bean.getType()==6){
+        }else {
             if (bean.getConsumerContactType() == 1) {
                 phoneKey.setText("峰英联系");//联系方式：0：手机号码  1：峰英联系
                 phoneValue.setVisibility(View.GONE);
@@ -95,6 +94,8 @@
                 phoneKey.setText("电        话：");//联系方式：0：手机号码  1：峰英联系
                 phoneValue.setVisibility(View.VISIBLE);
             }
+            // Written even while the view is hidden, so a recycled row never holds the number of an
+            // earlier order.
             phoneValue.setText(bean.getConsumerContactTel());
             //备注
             if (!ComUtil.isEmpty(bean.getRemark())){
@@ -104,37 +105,6 @@
             }else {
                 baseViewHolder.setGone(R.id.remark_lin,false);
             }
-        }else {
-            // For other types, server status 2 shows content and deadline, with the value view
-            // and the remark row made visible.
-            if (bean.getServerStatus()==2){
-                phoneKey.setText("服务内容：");
-                phoneValue.setVisibility(View.VISIBLE);
-                phoneValue.setText(bean.getServeContent());
-                baseViewHolder.setText(R.id.content_key,"截止日期：");
-                baseViewHolder.setText(R.id.content_tv,bean.getDeadlineTimeFormat());
-                baseViewHolder.setGone(R.id.remark_lin,true);
-            }else {
-                if (bean.getConsumerContactType() == 1) {
-                    phoneKey.setText("峰英联系");//联系方式：0：手机号码  1：峰英联系
-                    phoneValue.setVisibility(View.GONE);
-
-                } else {
-                    phoneKey.setText("电        话：");//联系方式：0：手机号码  1：峰英联系
-                    phoneValue.setVisibility(View.VISIBLE);
-                    phoneValue.setText(bean.getConsumerContactTel());
-                }
-
-
-                //备注
-                if (!ComUtil.isEmpty(bean.getRemark())){
-                    baseViewHolder.setText(R.id.content_key,"备        注：");
-                    baseViewHolder.setText(R.id.content_tv,bean.getRemark());
-                    baseViewHolder.setGone(R.id.remark_lin,true);
-                }else {
-                    baseViewHolder.setGone(R.id.remark_lin,false);
-                }
-            }
         }
         // Status 0 shows the "待添加" placeholder and hides the broker image; any other status shows
         // the broker name and image.
@@ -159,15 +129,10 @@
         //投诉 状态
         if (bean.getIsOverdue() == 1) {
             baseViewHolder.setGone(R.id.cancel_btn,true);
-            if (bean.getIsComplaint() == 0) {
-                baseViewHolder.setText(R.id.cancel_btn, "投诉");
-                delete.setBackgroundResource(R.drawable.shape_df0000);
-                delete.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                baseViewHolder.setText(R.id.cancel_btn, "已投诉");
-                delete.setBackgroundResource(R.drawable.shape_e1e1e1);
-                delete.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            // The grey "已投诉" button is not disabled here: only its look and text change.
+            boolean canComplain = bean.getIsComplaint() == 0;
+            baseViewHolder.setText(R.id.cancel_btn, canComplain ? "投诉" : "已投诉");
+            styleButton(delete, canComplain, R.drawable.shape_df0000);
         } else {
             baseViewHolder.setGone(R.id.cancel_btn, false);
         }
@@ -180,17 +145,8 @@
                 baseViewHolder.setGone(R.id.complained, false);
                 baseViewHolder.setGone(R.id.confirmed, false);
                 baseViewHolder.setGone(R.id.status, false);
-                // Status 0 greys and disables the confirm button.
-                consultBtn.setBackgroundResource(R.drawable.shape_e1e1e1);
-                consultBtn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                consultBtn.setEnabled(false);
-                // A paid status-0 order shows the confirm button, already greyed and disabled
-                // above.
-                if (bean.getIsPay()==1){
-                    baseViewHolder.setGone(R.id.confirm, true);
-                }else {
-                    baseViewHolder.setGone(R.id.confirm, false);
-                }
+                // A status-0 order can never be confirmed, so its button is grey and disabled.
+                bindConfirm(consultBtn, bean, false);
 
 
                 break;
@@ -198,24 +154,8 @@
                 baseViewHolder.setGone(R.id.complained, false);
                 baseViewHolder.setGone(R.id.confirmed, false);
                 baseViewHolder.setGone(R.id.status, false);
-                if (bean.getIsPay()==1){
-                    baseViewHolder.setGone(R.id.confirm, true);
-                    // Confirm is enabled only when server status is 2 and a server object exists;
-                    // both branches set background, text color and enabled together so a recycled
-                    // button matches its state.
-                    if (bean.getServerStatus()==2&&bean.getServer()!=null){
-                        consultBtn.setBackgroundResource(R.drawable.shape_00a3ef);
-                        consultBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                        consultBtn.setEnabled(true);
-                    }else {
-                        consultBtn.setBackgroundResource(R.drawable.shape_e1e1e1);
-                        consultBtn.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        consultBtn.setEnabled(false);
-                    }
-
-                }else {
-                    baseViewHolder.setGone(R.id.confirm, false);
-                }
+                // Confirm is enabled only when server status is 2 and a server object exists.
+                bindConfirm(consultBtn, bean, bean.getServerStatus()==2&&bean.getServer()!=null);
                 break;
             case 3:
                 baseViewHolder.setGone(R.id.complained, true);
@@ -253,4 +193,37 @@
         }
 
     }
+
+    // True when the info area shows service content and deadline, false when it shows contact and
+    // remark. Type 4 always shows the service, types 5 and 6 never do, whatever their server
+    // status, and any other type shows it once server status is 2.
+    private boolean showsServiceInfo(ProgressBean bean) {
+        if (bean.getType()==4){
+            return true;
+        }
+        if (bean.getType()==5||bean.getType()==6){
+            return false;
+        }
+        return bean.getServerStatus()==2;
+    }
+
+    // Sets look, enabled state and visibility together, so a recycled button always matches its
+    // order. Only a paid order shows the button; canConfirm decides whether it can be pressed.
+    private void bindConfirm(TextView consultBtn, ProgressBean bean, boolean canConfirm) {
+        styleButton(consultBtn, canConfirm, R.drawable.shape_00a3ef);
+        consultBtn.setEnabled(canConfirm);
+        consultBtn.setVisibility(bean.getIsPay()==1 ? View.VISIBLE : View.GONE);
+    }
+
+    // An active button has white text on its own background; an inactive one is grey. The enabled
+    // state is left to the caller, because a grey button may still take taps.
+    private void styleButton(TextView button, boolean active, int activeBackground) {
+        if (active){
+            button.setBackgroundResource(activeBackground);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            button.setBackgroundResource(R.drawable.shape_e1e1e1);
+            button.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+        }
+    }
 }
